A single run can exercise only one placement per ad kind. The banner, interstitial and rewarded steps each take their placement from one system property, so repeating a step in `-Dsteps` just runs the same placement again. Comparing two placements takes two runs.

Let a banner, interstitial or rewarded entry in `-Dsteps` carry its own placement after a colon, as in `rewarded:first,rewarded:second`. Lines printed for such an entry should start with the whole entry, so that the output shows which placement they belong to. Entries without a colon must behave and print as they do now, and `init` and `token` take no placement.

The loop splits `-Dsteps` on commas and matches each entry whole against the names of the steps. The only thing an entry can say is which step to run. The placement comes from elsewhere: the full-screen steps build the property name as `${step}Placement`, and `banner` has the name `bannerPlacement` written out. A JVM has one value for each of those properties during the run, so the placement is fixed per ad kind, however often the step is listed.

Two inputs show the gap. With `-Dsteps=rewarded,rewarded` and `-DrewardedPlacement=first`, both passes load `first`. With `-Dsteps=rewarded:first,rewarded:second`, neither entry matches a branch, so the present code prints `rewarded:first: no such step` and `rewarded:second: no such step` and calls no adapter. The second form is therefore free to be given a meaning, because no working run can depend on it.

I considered letting the placement properties hold a list, so that `rewardedPlacement` could name several values. That would need a second separator inside a property that is passed on untouched today, and it would not say where each load falls relative to the other steps. Putting the placement in the entry keeps the order explicit: `-Dsteps=` already reads as a sequence, and each element simply becomes more specific.

For an ad entry, the kind is the text before the first colon and the placement is everything after it. Using the first colon means that a placement which itself contains a colon still arrives whole. A comma cannot be part of an inline placement, because the loop splits on it first, but such a value can still be given through the property. If the entry has no colon, the placement is read from `${kind}Placement`, which gives the same `bannerPlacement`, `interstitialPlacement` and `rewardedPlacement` names as before.

An entry that ends in a colon, such as `rewarded:`, needs a decision. I take it literally and pass an empty placement, which is what setting the property to an empty string does already. Falling back to the property there would hide the difference between a placement left empty on purpose and one not given at all. Checking whether the entry contains a colon, and not whether the remainder is empty, keeps those two cases apart.

`init` and `token` do not use a placement, so accepting `init:first` and ignoring the suffix would mislead. I keep those two branches matching the whole entry and send everything else to a new `adStep`, which does the splitting. There `init:first` has the kind `init`, matches none of the ad kinds, and still ends in `init:first: no such step`. An unknown name such as `foo` gets the same message as now.

`params` has to change as well, because it takes pairs of key and property name and an inline placement has no property. I make it take pairs of key and value, where the value may be null, and leave out the keys whose value is null. That preserves the present rule that an unset property contributes no entry to the configuration. The callers do the `System.getProperty` lookup themselves, and `init` still passes only `appId`.

The lazy `fullscreen` value then loses its purpose. It exists so that only the full-screen steps read the properties, but inside `adStep` all three known kinds need the same configuration, banner included. Building it up front for an unknown kind costs at most two property lookups, and no adapter is touched. The full-screen branches otherwise keep their sequence of load, `idle()` and show, including the show after a failed load.

The output matters as much as the loading, since printing is all that this host does. The full-screen steps print through `printing(step)`, so passing the whole entry gives lines that start with `rewarded:first: ` and `rewarded:second: `. `banner` writes the literal `banner: ` in its messages, so two banner entries would be impossible to tell apart. I pass the entry into it and use that as the prefix. For a plain `banner` entry the text comes out identical. The comparison with `onLoaded` looks at the event and not at the prefix, so it is unaffected.

The class runs without assertions, so the cases to check are in its printed output. `banner:first,banner:second` should give two separately labelled groups whose placement lines probably name the two placements, though that depends on what `getAdSourceInstance()` returns. `rewarded:first,rewarded` should use `first` and then the value of the property. `token:first` should still report that there is no such step. The default list contains no colon, so it should print exactly what it prints now.

@@ -27,7 +27,8 @@
 
 /**
  * An example host: starts the module through androidx.startup, then runs the steps named in
- * -Dsteps with input from system properties, and prints every callback it receives.
+ * -Dsteps with input from system properties, and prints every callback it receives. An ad step may
+ * name its own placement, as in -Dsteps=rewarded:first,rewarded:second.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -38,9 +39,9 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Adapter parameters from the system properties that are set, as key to property name. */
-    private fun params(vararg keys: Pair<String, String>) = MediationAdapterConfiguration(
-        keys.mapNotNull { (key, property) -> System.getProperty(property)?.let { key to it } }.toMap()
+    /** Adapter parameters as key to value; a key whose value is null is left out. */
+    private fun params(vararg entries: Pair<String, String?>) = MediationAdapterConfiguration(
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     )
 
     /**
@@ -60,53 +61,62 @@
         val provider = MediationAdaptersManager.getProvider(AdNetwork.VUNGLE)!!
         println("${provider.getAdNetwork()}: adapter ${provider.getAdapterVersion()}, SDK ${provider.getAdNetworkSdkVersion()}")
         for (step in System.getProperty("steps", "init,token,banner,interstitial,rewarded").split(",")) {
-            // Lazy, so only the full-screen steps read it; the placement property is named after
-            // the step, e.g. step rewarded reads rewardedPlacement.
-            val fullscreen by lazy { params("appId" to "appId", "placementId" to "${step}Placement") }
             when (step) {
-                "init" -> provider.getInitializationAdapter()!!.initialize(context, printing(step), params("appId" to "appId"))
+                "init" -> provider.getInitializationAdapter()!!
+                    .initialize(context, printing(step), params("appId" to System.getProperty("appId")))
                 "token" -> provider.getInitializationAdapter()!!.getHeaderBiddingToken(context, AdUnitFormat.BANNER, printing(step))
-                "banner" -> banner(provider)
-                "interstitial" -> provider.getInterstitialAdAdapter()!!.createInterstitialAd(context, fullscreen).run {
-                    load(printing(step))
-                    idle()
-                    // Runs even when the load failed; the full-screen ad then reports
-                    // AD_NOT_LOADED.
-                    show(activity, printing(step))
-                }
-                "rewarded" -> provider.getRewardAdAdapter()!!.createRewardedAd(context, fullscreen).run {
-                    load(printing(step))
-                    idle()
-                    show(activity, printing(step))
-                }
-                else -> println("$step: no such step")
+                else -> adStep(provider, step)
             }
             idle()
         }
     }
 
-    private fun banner(provider: MediationAdaptersProvider) {
+    /**
+     * Runs a step of the form kind or kind:placement. Without a colon the placement comes from the
+     * property named after the kind, e.g. rewarded reads rewardedPlacement.
+     */
+    private fun adStep(provider: MediationAdaptersProvider, step: String) {
+        val kind = step.substringBefore(':')
+        val placement = if (':' in step) step.substringAfter(':') else System.getProperty("${kind}Placement")
+        val configuration = params("appId" to System.getProperty("appId"), "placementId" to placement)
+        when (kind) {
+            "banner" -> banner(provider, step, configuration)
+            "interstitial" -> provider.getInterstitialAdAdapter()!!.createInterstitialAd(context, configuration).run {
+                load(printing(step))
+                idle()
+                // Runs even when the load failed; the full-screen ad then reports AD_NOT_LOADED.
+                show(activity, printing(step))
+            }
+            "rewarded" -> provider.getRewardAdAdapter()!!.createRewardedAd(context, configuration).run {
+                load(printing(step))
+                idle()
+                show(activity, printing(step))
+            }
+            else -> println("$step: no such step")
+        }
+    }
+
+    private fun banner(provider: MediationAdaptersProvider, step: String, configuration: MediationAdapterConfiguration) {
         // 320 by 50 unless -Dwidth or -Dheight holds an integer.
         val size = Size(Integer.getInteger("width", 320), Integer.getInteger("height", 50))
-        val ad = provider.getBannerAdAdapter()!!
-            .createBannerAd(context, size, params("appId" to "appId", "placementId" to "bannerPlacement"))
+        val ad = provider.getBannerAdAdapter()!!.createBannerAd(context, size, configuration)
         var loaded = false
         // A proxy event for onLoaded is exactly "onLoaded", since that method has no arguments to
         // append.
-        ad.load(listener { println("banner: $it"); loaded = loaded || it == "onLoaded" })
+        ad.load(listener { println("$step: $it"); loaded = loaded || it == "onLoaded" })
         idle()
         if (!loaded) return
         ad.getAdSourceView(object : IMediationBannerAd.OnBannerViewReadyListener {
             override fun onBannerViewReady(view: View) {
-                println("banner: onBannerViewReady")
+                println("$step: onBannerViewReady")
                 activity.setContentView(view, ViewGroup.LayoutParams(size.width, size.height))
                 view.performClick()
             }
 
-            override fun onFailedToGetBannerView() = println("banner: onFailedToGetBannerView")
+            override fun onFailedToGetBannerView() = println("$step: onFailedToGetBannerView")
         })
         idle()
-        println("banner: placement ${ad.getAdSourceInstance()}")
+        println("$step: placement ${ad.getAdSourceInstance()}")
         ad.destroy()
     }
 }
